When a list or array of outbound messages reaches the sender as a plain Object, sendData ignores it without a word, so every message in it is lost. Such groups should have their elements sent in order, with single objects and unsupported types treated as today.

sendData(Object) picks a path by testing for AdminMessage, then DelivablePackage, then DelivableMessage, and a value that matches none of them falls off the end. That is reasonable for a foreign type, but it also catches containers whose contents are perfectly sendable. Java chooses overloads by static type, so an Object[] held in an Object variable lands here and not in the array overload, and a Collection has no path at all. CommunicationEntryImpl assigns the sender to parameter.writer, so callers probably go through the general interface, where this is easy to hit and gives no sign that anything went wrong.

I extend the dispatch with two more cases, an Object[] and a Collection, and hand both to the existing array overload. A separate public overload for collections would not help a value already typed as Object, and it could make a bare null argument ambiguous between two unrelated parameter types. Reusing the array overload means groups probably get the same flush and failure handling as arrays do now. For a collection I pass the result of toArray(), so the elements are taken in iteration order before the first write begins. The only extra import is java.util.Collection.

Take an ArrayList holding two DelivableMessage objects. Under the present tests it fails all three and nothing is written; with the new cases it becomes a two-element array and each message is sent in turn. A lone AdminMessage matches the first test both before and after. An Integer, an int[] or null still matches nothing and is dropped.

The new tests have to come last: if a DelivablePackage implementation were itself a Collection, it must still travel as a package and not be taken apart. The comment on the method needs to mention groups, since it currently says every other type is dropped. A test should pin down element order for a list and for an array passed as Object, an empty list producing no message, and a mixed list whose unsupported element is skipped while its neighbours go out.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collection;
 
 import javax.jms.JMSException;
 
@@ -37,7 +38,12 @@
 
     /**
      * DelivablePackage is checked before DelivableMessage, matching
-     * JMSMessageTransmission.getMessage; objects of any other type are dropped silently.
+     * JMSMessageTransmission.getMessage.
+     *
+     * An array or a Collection is taken as a group: its elements are sent one by one, in array or
+     * iteration order. The group checks come last, so that a message or package which happens to
+     * be a Collection is still sent as a whole. Objects of any other type, alone or inside a
+     * group, are dropped silently.
      */
     public void sendData(Object obj) throws SocketException{
         if(obj instanceof AdminMessage){
@@ -46,6 +52,11 @@
             sendDataDelivablePackage((DelivablePackage)obj);
         }else if(obj instanceof DelivableMessage){
             sendDataDelivableMessage((DelivableMessage)obj);
+        }else if(obj instanceof Object[]){
+            sendData((Object[])obj);
+        }else if(obj instanceof Collection){
+            // toArray fixes the elements before the first write starts.
+            sendData(((Collection)obj).toArray());
         }
     }
 
